Tick boxes in the saved-apps grid report changes that nobody made. When a recycled cell is bound to a new app, restoring its tick can fire the previous app's callback. The owner then gets a select/deselect event for the wrong app, and the select-all box can be cleared without any tap. On a real tap, the owner is told of the change before the app's select flag is updated, so anything it reads from the list is one step behind. Each cell should report only real changes to its own app, and the app's state should already be current when it does.

In `convert` the adapter gets the cell's checkbox, sets its visibility from `item.isShow()` and its tick from `item.isSelect()`. It then attaches two listeners. A click listener copies `cbSelect.isChecked()` into the item. A checked-change listener clears `cbSelectAll` when the box is unticked and passes the new state to `appListInterface.appListInterface`. Both listeners capture the `item` of the current bind.

The trouble is the order on a recycled view. When a cell that showed app A is rebound to app B, `setChecked` runs while A's checked-change listener is still attached, because the new listener is only set further down. If A was ticked and B is not, `setChecked(false)` fires A's listener. The select-all box is cleared and the owner gets `appListInterface(false)`, although nobody touched anything and A's select flag is still true. Going the other way, a ticked B on a view that last showed an unticked A produces a spurious `true`. The comment above the click listener already notes that the checked-change listener also runs on programmatic `setChecked` calls, and the bind itself is such a call. The owner probably keeps a selected count or a delete button state from these callbacks, so scrolling alone can make those drift.

There is a second, quieter ordering issue on real taps. A compound button's `performClick` toggles the state first, which fires the checked-change listener, and only then dispatches to the click listener. So today `appListInterface(isChecked)` runs, and `cbSelectAll.setChecked(false)` with it, while `item.isSelect()` still holds the old value. The click listener updates the item afterwards. Any owner code that reacts by reading the select flags from the list sees the tapped app in its previous state.

My fix has three parts. First, detach the checked-change listener at the top of the checkbox handling, before the tick is restored. Second, restore visibility and tick as now. Third, attach a fresh listener that first writes `isChecked` into the item and then does the existing select-all clearing and callback. Once the bind no longer fires anything, the checked-change listener runs only for changes made after binding, which are the user's taps. The click listener has nothing left to do and would only repeat the same write, so I drop it. That also removes the two-listener split, where the state write and the notification could disagree about order.

I could keep the click listener and just move the callback into it, so that notification happens only on taps. But the select-all clearing would then also have to move there, and the programmatic case would still go through a listener bound to a stale item. Detaching before restoring state is the usual approach for recycled compound buttons, and it fixes the cause rather than working around it. I could also compare `isChecked` with `item.isSelect()` inside the listener and ignore matching values. That would not help on recycling, though, because the stale listener compares against the old item, whose flag can differ from the new state.

Now some worked values. Take a view that last showed A with `select=true`, rebound to B with `select=false`. Today `setChecked(false)` invokes A's listener: `cbSelectAll` becomes unchecked and the owner receives `false`, while A stays selected in the model. With the new code the listener is null at that moment, so no callback runs and select-all keeps its value. B's new listener is attached afterwards. Next, the user ticks an unticked B. Today the owner receives `true` while `B.isSelect()` is still false, and it becomes true a moment later in `onClick`. With the new code `B.setSelect(true)` runs first and the owner receives `true` with the model already current.

Some edge cases. If the owner's select-all handler reacts to `cbSelectAll.setChecked(false)` by rewriting all flags and calling `notifyDataSetChanged`, it now sees the unticked item already unselected. That is consistent with what it is about to write anyway. Hidden boxes (`isShow()` false) still get their tick restored, silently, which is what we want when editing mode is toggled back on. If the owner ever calls `setChecked` on a cell directly rather than going through the flags, the item's flag now follows that change. Before, only taps wrote it. The header says the owner works through flags and `notifyDataSetChanged`, so this is probably never hit, and following the box is the more consistent behaviour anyway. The callback still receives the same boolean on taps, and ticking still never sets select-all back on.

The header comment has to change, because "each check change is reported" no longer holds for state restored during binding. So does the comment about the click listener, which goes away. The constructor, the fields and both callers' way of building the adapter stay as they are. The `AppListInterface` contract keeps its shape and only stops receiving phantom events.

A test should bind a ticked item into a view holder and then rebind the same holder to an unticked item. It should assert that the `AppListInterface` mock received no call and that the select-all box kept its value. A second case should perform a click on an unticked cell and assert that, inside the callback, the item's `isSelect()` already returns true and the callback argument is true. A third should click a ticked cell and check that select-all is cleared and the item ends up unselected.

@@ -2,7 +2,8 @@
  * Shows the user's saved apps as grid cells, each with a checkbox for choosing several apps to
  * delete. The icon is looked up from the PackageManager by package name. The checkbox is visible
  * when the item's show flag is set and ticked when its select flag is set. The owning fragment
- * sets those flags and calls notifyDataSetChanged. Each check change is reported through
+ * sets those flags and calls notifyDataSetChanged. Restoring a cell's tick while binding reports
+ * nothing; each later change of a box is first written into its item and then reported through
  * AppListInterface, and unticking an item also clears the external select-all box.
  */
 package com.mellavel.comshemapphidehg.adapter;
@@ -46,6 +47,10 @@
         helper.setText(R.id.tv_app_name, item.getLabel());
 
         final CheckBox cbSelect = helper.getView(R.id.cb_select_normal);
+        // Cells are recycled, so the listener still attached here belongs to the item this view
+        // showed before. Detach it before restoring the state below, otherwise setChecked would
+        // report a change for that old item and could clear select-all without any tap.
+        cbSelect.setOnCheckedChangeListener(null);
         if (item.isShow()){
             cbSelect.setVisibility(View.VISIBLE);
         }else {
@@ -58,18 +63,14 @@
         }else {
             cbSelect.setChecked(false);
         }
-        // Writes the box's new state back into the item; this runs only on taps, while the
-        // checked-change listener below also runs on programmatic setChecked calls.
-        cbSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setSelect(cbSelect.isChecked());
-            }
-        });
-
+        // Attached only after the state has been restored, so it runs for changes made after
+        // binding, i.e. the user's taps on this item.
         cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Write the new state into the item first, so the select-all handling and the
+                // callback below already see the item as it now is.
+                item.setSelect(isChecked);
                 // An unticked item means not everything is selected, so select-all is cleared;
                 // ticking an item never sets select-all back on.
                 if (!isChecked)
